When the in-app service's client object is missing or of the wrong type, each of the four in-app requests fails inside the stream with a bare NullPointerException or ClassCastException. Nothing in that error says which request broke or why. The failure should instead arrive as a clear error that names the request and says what was wrong with the client, so the cause can be found quickly.

Each of the four public calls subscribes to the refresher's refreshToken stream. In the flatMap callback it fetches the inherited api field through one of four static getters, casts it to InAppApi and invokes the request. The getters just return inAppWebService.api. If the inherited constructor left that field null, the request method is invoked on a null reference. If the field holds something other than an InAppApi, the cast throws. flatMap catches either throwable and delivers it through onError, so the subscriber gets an exception with no message tying it to in-app traffic. The four calls look the same in a stack trace, so it cannot tell it which request failed.

The getters are the one place every request passes through, and they sit together. Each getter already maps to exactly one request: getDefinitionsApi to getDefinitions, getAbxApi to checkAbxAndSegments, getRenderApi to renderJinjaOrForceCheckSegment, and getControlGroupApi to checkGlobalControlGroup. So I make each getter hand its request name to one shared private check. That check throws an IllegalStateException saying either that the InAppApi client was not created or which class the field holds instead. I considered putting the check into each of the four flatMap callbacks, but that repeats the same guard four times around the casts. I also considered checking once in the constructor. That would make getInstance itself throw, and InAppOperationsManager obtains the service through getInstance. It would turn a failure of one request into a failure to get the service at all. I also keep the getters' Object return type. They are public, and narrowing the return type could break anything compiled against them.

The throw happens inside apply, so RxJava still routes it to onError. Subscribers keep receiving the error the same way and only the exception type and text change. A failed token refresh never reaches apply, so refresh errors still pass downstream untouched. When the field does hold an InAppApi, the getters return the same object as before and nothing else differs. One caller-visible difference remains: code that calls a getter directly on a broken instance now gets an exception where it used to get null or the wrongly typed object. That is probably no loss, since the value was only ever cast and used. The header comment describes how failures travel, so it gains a sentence about this case.

For example, with api null, calling getDefinitions and subscribing now gives an onError carrying a NullPointerException from the getDefinitions invocation. After the change it carries an IllegalStateException with the message "In-app getDefinitions request cannot be sent: the InAppApi client was not created". If api held a plain Object, checkGlobalControlGroup would fail today with a ClassCastException. It now fails with "In-app checkGlobalControlGroup request cannot be sent: the api field holds java.lang.Object instead of InAppApi".

A test should set the field to null on an instance, subscribe to each of the four calls with a refresher that emits one item, and assert the exact message. It should also check that the error comes through onError rather than being thrown from subscribe, and that a healthy api still produces the request's result.

@@ -5,7 +5,8 @@
  * refreshToken stream. It then uses flatMap to issue the matching InAppApi request, so no request
  * is sent before a token refresh item arrives. If the refresh fails, its error goes downstream in
  * place of the response. One shared instance is created lazily, and all four requests go through
- * the same inherited api field.
+ * the same inherited api field. If that field holds no usable InAppApi, the request fails
+ * downstream with an IllegalStateException that names the request and the problem.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
@@ -41,22 +42,37 @@
 
     /**
      * These four static getters all return the same inherited api object. Callers cast it to
-     * InAppApi before making their request.
+     * InAppApi before making their request. When the field is null or not an InAppApi, each
+     * getter throws an IllegalStateException naming the request it serves, which flatMap then
+     * delivers to the subscriber.
      */
     public static Object getDefinitionsApi(InAppWebService inAppWebService) {
-        return inAppWebService.api;
+        return requireApi(inAppWebService, "getDefinitions");
     }
 
     public static Object getAbxApi(InAppWebService inAppWebService) {
-        return inAppWebService.api;
+        return requireApi(inAppWebService, "checkAbxAndSegments");
     }
 
     public static Object getRenderApi(InAppWebService inAppWebService) {
-        return inAppWebService.api;
+        return requireApi(inAppWebService, "renderJinjaOrForceCheckSegment");
     }
 
     public static Object getControlGroupApi(InAppWebService inAppWebService) {
-        return inAppWebService.api;
+        return requireApi(inAppWebService, "checkGlobalControlGroup");
+    }
+
+    private static Object requireApi(InAppWebService inAppWebService, String request) {
+        Object api = inAppWebService.api;
+        if (api == null) {
+            throw new IllegalStateException("In-app " + request
+                    + " request cannot be sent: the InAppApi client was not created");
+        }
+        if (!(api instanceof InAppApi)) {
+            throw new IllegalStateException("In-app " + request + " request cannot be sent: the api field holds "
+                    + api.getClass().getName() + " instead of InAppApi");
+        }
+        return api;
     }
 
     /**
